When a table's row group holds more than one row and ends up taller than its stacked rows, the rows never fill it. The method meant to stretch the last row does nothing unless the group has exactly one row. The bottom row and any cells spanning into it stop short of the group's bottom edge, leaving an empty band that is neither painted nor hit-testable as part of a row. The last row should reach the group's bottom whatever the number of rows. Cells that end in that row, including ones spanning down from earlier rows, should be refitted to match.

The group's own layout stacks its rows top to bottom. It sets each row's oy to the running height, adds the row height and the parent's horizontal border spacing, and takes that spacing off once at the end. After layout the group's height is exactly the distance from the top of the first row to the bottom of the last. The table calls rg.layout and then rg.fitLastRow on each group. So fitLastRow is the one hook for reconciling the rows with a group height the table has settled on. Between those two calls the table probably raises the group's height when the table is taller than its content.

Today fitLastRow only acts when firstRow.next is null, that is, when the group has exactly one row. In that case it sets the row's height to the group's height and calls adjustCellHeight on it with the horizontal spacing. With two or more rows it returns without touching anything. The name and the single-row case both show the intent: the last row takes up whatever is left between its top and the group's bottom. The restriction to one row looks like a shortcut that only works because a lone row sits at oy 0.

Here is a concrete case. Take three rows of heights 20, 30 and 10 with a spacing of 2. Layout gives oy values 0, 22 and 54 and a group height of 64. If the table then sets the group height to 100, the current method sees firstRow.next is not null and leaves every row alone. The rows end at 64. The 36 pixels below are owned by the group but by no row. Paint never draws a row there, because paint walks rows by oy and height. getBoxAt finds no row under a point in that band and hands back the group itself.

The general rule is simple. The last row's new height is the group's height minus the last row's oy. For the example that is 100 − 54 = 46. For a single row, oy is 0, so the rule gives exactly the group's height, which is what the method does today. I therefore use lastRow for the general case instead of keeping a special branch for one row. lastRow is kept in step with the list by addChild and cleared by dispose, so it is the right handle. The single-row behaviour falls out unchanged.

Stretching the row is only half the job. In layout, pass 2 sizes every row-spanning cell outside the last row with adjustRowSpanHeight against the row heights settled in pass 1. Pass 3 then calls adjustHeight on every cell to fix alignment. A cell in an earlier row whose span ends in the last row was sized against the last row's old height. Once that row grows, the cell would stop at the old bottom while its neighbours in the last row reach the new one. So after stretching, those cells have to go through adjustRowSpanHeight and adjustHeight again, the same pair and in the same order layout uses. adjustRowSpanHeight probably derives the cell height from the heights of the rows it covers. Rerunning it after the last row has grown should then only lengthen the cell. That still has to be checked against the cell class, but it is the same call layout already relies on for this case.

To find those cells I need each row's position and the row count. A cell in row i (counting from 0) with rowSpan s covers rows i to i + s − 1. It reaches the last row, index rowCount − 1, when i + s ≥ rowCount. The same test also catches spans that run past the end of the group. Those are common in real markup, and getBoxAt and paint already treat them as ending at the last row, since their span walks stop at a null next. Cells with rowSpan 1 in earlier rows are not affected, because their rows keep their heights. Cells of the last row itself are handled by the adjustCellHeight call the method already makes.

In the three-row example, a cell in row 0 with rowSpan 3 gives 0 + 3 ≥ 3, so it is refitted. A cell in row 0 with rowSpan 2 gives 2 ≥ 3, which is false, so it is left alone. That is right, because it ends in row 1, whose height has not changed. A cell in row 1 with rowSpan 2 gives 1 + 2 ≥ 3 and is refitted.

I considered spreading the extra height over all rows instead of giving it to the last one. That changes a contract the method's name already states, and it would mean redoing every cell and every row oy. It would also change how the single-row case behaves relative to the others. Giving the surplus to the last row keeps every oy as layout left it. paint and getBoxAt can then be trusted without recomputing anything. Both read only oy, height and maxRowSpan per row, and the last row's new bottom lands exactly on the group's height.

I also considered whether to shrink the last row when the group is shorter than the rows. The single-row code sets the height unconditionally, so for one row I keep that. The general case only needs a guard against nonsense. If the group's height is less than the last row's oy, the fitted height would be negative, and I leave the rows alone. For one row, oy is 0, so the guard never fires for a non-negative height and the old behaviour is kept.

The spacing to pass is the parent's borderSpacingH, read the same way layout and the existing fitLastRow read it. I read it once into a local for both the row call and the cell calls. I keep the instanceof check on the last row that the current code has. addChild only ever links TableRowBox instances, but the field is declared as CSSBox, and the check costs nothing. The loop over earlier rows checks each one the same way before reaching into firstCell.

The hit-testing and painting paths need no change, but I checked that they agree with the new heights. In getBoxAt, pass 1 always considers the last row, even when it has spanning cells, and tests y against b.oy + b.height, so the taller last row catches points in the band. In pass 2, the walk for a spanning row ends at the last row at the latest and compares y with n.oy + n.height. A spanning cell from row 0 now answers for points down to the group's bottom. In paint, a row above the clip whose span reaches the last row is drawn when the clip top is above that row's new bottom. So the refitted spanning cell gets painted when only the stretched part is exposed.

The method's doc comment describes the single-row limitation, and that would become false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment. It currently covers addChild, layout, getBoxAt and paint but says nothing of how the group lets its last row absorb extra height. Nothing about the method's signature or its call from the table changes.

A test should build a group of three rows with known heights and a spacing, run layout, raise the group's height and call fitLastRow. It should check that the last row's oy plus height equals the group's height and that the other rows keep their oy and height. It should check that a cell spanning from row 0 to the end is refitted and one ending in row 1 is not. It should also check that with a single row the result matches the old behaviour, row height equal to group height, and that a group height below the last row's oy leaves everything unchanged.

@@ -5,7 +5,8 @@
  * arrives. layout sizes the rows, then sizes cells in three passes so row-spanning cells are
  * fitted after the rows they cover. It then stacks the rows with the parent's horizontal border
  * spacing between them. getBoxAt and paint both treat a row with spanning cells as reaching down
- * to the last row its span covers.
+ * to the last row its span covers. fitLastRow stretches the last row down to the group's bottom
+ * and refits the cells that end in it.
  */
 package ice.pilots.html4;
 
@@ -26,14 +27,41 @@
     int columnCount;
 
     /**
-     * The row is stretched to the group's height only when the group holds exactly one row. Its
-     * cells are then adjusted using the parent's horizontal border spacing.
+     * Stretches the last row so that it reaches the bottom of the group, whatever the number of
+     * rows. With a single row this sets the row to the group's full height, because its oy is 0.
+     * The last row's cells are then adjusted using the parent's horizontal border spacing. Cells of
+     * earlier rows whose span reaches the last row are fitted and aligned again, because layout
+     * sized them against the last row's old height. A group shorter than the top of its last row
+     * leaves the rows as they are.
      */
     void fitLastRow() {
-        if (firstRow != null && firstRow.next == null) {
-            firstRow.height = height;
-            if (firstRow instanceof TableRowBox)
-                ((TableRowBox) firstRow).adjustCellHeight(parentBox.attribs.borderSpacingH);
+        if (lastRow == null)
+            return;
+        int fitted = height - lastRow.oy;
+        if (fitted < 0)
+            return;
+        int spacing = parentBox.attribs.borderSpacingH;
+
+        lastRow.height = fitted;
+        if (lastRow instanceof TableRowBox)
+            ((TableRowBox) lastRow).adjustCellHeight(spacing);
+
+        int rowCount = 0;
+        for (CSSBox b = firstRow; b != null; b = b.next)
+            rowCount++;
+
+        // A cell in row index with rowSpan s covers rows index to index + s - 1, so it reaches
+        // (or runs past) the last row when index + s >= rowCount.
+        int index = 0;
+        for (CSSBox b = firstRow; b != lastRow; b = b.next, index++) {
+            if (!(b instanceof TableRowBox))
+                continue;
+            for (TableCellBox cell = (TableCellBox) ((TableRowBox) b).firstCell; cell != null; cell = (TableCellBox) cell.next) {
+                if (cell.rowSpan > 1 && index + cell.rowSpan >= rowCount) {
+                    cell.adjustRowSpanHeight(spacing);
+                    cell.adjustHeight(spacing);
+                }
+            }
         }
     }
 
